The settings-gate tests check only one attempt sequence per case. Nothing shows that a successful open stops the gate from judging the next attempt: after the drawer has been closed again, a wrong password should still be refused. Nothing shows that the server judges the password of the stored company rather than any password it knows. Nothing shows that the gate works normally again once the server is reachable after connection and HTTP errors. Each wrong-password check should also confirm that the drawer stayed closed, so no refusal goes unchecked.

The class drives the password prompt behind a template's settings icon. It covers three cases. Local passwords with no company id stored. A stored company id, where a local vendor server on port 80 judges the password. Server failures, where an error toast has to appear. Each case enters passwords one after another and waits either for a toast or for the drawer to open. Between waits the helpers reset the toasts, so a leftover toast cannot satisfy the next wait.

What the tests do not show is what happens after the first success or the first failure. In the local case the last step opens the drawer with the default local password, and the test ends there. If the gate remembered that success and opened the drawer for any later input, every current assertion would still pass. The server case has the same shape: it ends when 2468 opens the drawer. The error case ends with the 404 toast and never shows that a correct password works once the server answers properly. A gate that latched into a failed state after a connection error would go unnoticed.

There is a quieter gap too. The server case starts the server with a single company, C100 with 2468. If the app sent no company id, or a wrong one, and the server matched the password against any company it holds, that test could not tell the difference. A second company in the map, with its own password, makes the difference visible. For C100 the other company's password has to be refused, and C100's own password has to open the drawer.

The wrong-password helper checks only the toast text. The first two tests follow it with assertFalse on drawerOpen in some places but not in others. In the server case the first refusal, 1357, has no drawer check at all. The header states that every wrong attempt must show a toast and leave the drawer closed, so the helper itself should check the drawer after the toast arrives. That way every refusal in every test, old and new, checks both halves of that rule. The existing assertFalse calls stay. They become redundant but drop nothing.

To check "after a success, the next wrong password is refused", the drawer has to be closed first. Otherwise the drawer check in the helper would fail simply because the drawer is still open from before. The first test already closes the drawer inline with the left layout's close button and a three-second wait. That sequence is now needed in three places, so I move it into a small private closeDrawer helper with the same click and the same wait. I reuse the existing comment about why closing first matters.

In the local case, after the default local password opens the drawer, I close it, enter 1111 again and expect the wrong-password toast with the drawer closed. Under the present lines the test stops with the drawer open. Under the new lines the final state is: the toast matches password_incorrect and drawerOpen is false. A gate that stays unlocked after one success would fail at that point.

In the server case I do the same after 2468 opens the drawer: close, enter 1357, expect the refusal. Its comment says the first two attempts are refused and 2468 opens the drawer, which would no longer describe the whole sequence, so I extend it to mention the later refusal. I do not add an attempt with the internal local password under a company id. The first test says the default local password is accepted "too", which suggests the internal one may be accepted regardless of company id. Pinning either answer would be a guess.

For the per-company check I add a separate test rather than widening the existing one. That test's comment says the server knows only C100, and its point is the plain refusal sequence. The new test stores C100, starts the server with C100 mapped to 2468 and C200 mapped to 9753, and enters 9753 first. That must give the wrong-password toast with the drawer closed. Then 2468 must open the drawer within the same ten-second wait the server case uses. For the input 9753, a gate that sent the right company id gets a refusal. A gate that matched passwords across companies would open the drawer, and the helper's new drawer check would catch it even if a toast also appeared.

For recovery I extend the error test instead of starting a new one, because reaching the connection error needs the same setup: TEMPLATE_4, company C404, nothing on port 80. After the 404 step stops its server, I start another server that holds C404 with 2468, reusing the local variable. Against that server, 1357 must be refused with the wrong-password toast and 2468 must open the drawer. Before this, the test's last state was a 404 toast with the drawer closed. Now it ends with the drawer open, and that open can only come from the last password, because every earlier step asserted the drawer was closed.

The second server is stopped in its own finally block, like the first, so a failing wait cannot leave port 80 taken for the next test. Starting a new server on port 80 right after stopping one probably works, since the error test already starts a server after a failed connection attempt on the same port. That still has to hold for VendorServer's stop. The toast state is reset by assertErrorToast before the new server starts, so the refusal wait sees only the newest toast.

I considered also asserting that exactly one toast is shown per attempt, using ShadowToast's count. But the toasts are not reset before the first attempt in each test, and launch may show toasts of its own. That check could fail for reasons unrelated to the gate, so I leave it out.

The class header describes the rules the tests enforce. I add one sentence to it: an earlier success or error must not change how the next attempt is judged, and the server must judge the password of the stored company. No test method is renamed, no existing wait or timeout changes, and the helpers keep their signatures. The new test uses only presetTemplate, prefs, launch, enterPassword, waitForWrongPasswordToast, waitFor, drawerOpen, VendorServer.start and stop, and Map.of, exactly as they are already called here, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the password prompt behind a template's settings icon. Local passwords are accepted when
  * no company id is stored; once one is stored, the vendor server on port 80 checks the password.
  * Every wrong or failed attempt must show a toast and leave the drawer closed. Toasts are reset
- * after each check, so each wait sees only the newest toast.
+ * after each check, so each wait sees only the newest toast. An earlier success or error must not
+ * change how the next attempt is judged, and the server judges the password of the stored company.
  */
 package com.norretix.didpro;
 
@@ -20,13 +21,24 @@
 public class SettingsGateTest extends DrawerTestBase {
 
     /**
-     * The reset matters because the same toast text left over would satisfy the next identical
-     * wait at once.
+     * Waits for the wrong-password toast, checks that the drawer stayed closed and resets the
+     * toasts. The reset matters because the same toast text left over would satisfy the next
+     * identical wait at once.
      */
     private void waitForWrongPasswordToast() {
         waitFor("the wrong-password toast", 10000,
                 () -> context.getString(R.string.password_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(drawerOpen());
         ShadowToast.reset();
+    }
+
+    /**
+     * Closes the drawer, so that an open awaited afterwards can only come from the next password
+     * and a refusal afterwards can check that the drawer stayed closed.
+     */
+    private void closeDrawer() {
+        activity.binding.leftLayout.closeBtn.performClick();
+        waitFor("the drawer to close", 3000, () -> !drawerOpen());
     }
 
     @Test
@@ -42,12 +54,17 @@
         waitFor("the drawer to open", 3000, this::drawerOpen);
         // The drawer is closed first, so the open awaited after the third password can only come
         // from that password.
-        activity.binding.leftLayout.closeBtn.performClick();
-        waitFor("the drawer to close", 3000, () -> !drawerOpen());
+        closeDrawer();
 
         // Without a company id the default local password is accepted too.
         enterPassword("<DEFAULT_LOCAL_PASSWORD>");
         waitFor("the drawer to open", 3000, this::drawerOpen);
+
+        // An earlier success unlocks nothing: once the drawer is closed, a wrong password is
+        // refused again.
+        closeDrawer();
+        enterPassword("1111");
+        waitForWrongPasswordToast();
     }
 
     @Test
@@ -55,7 +72,7 @@
         presetTemplate(Constants.TEMPLATE_1);
         prefs().edit().putString("company_id", "C100").commit();
         // The server knows only company C100 with password 2468. The first two attempts are
-        // refused, and 2468 opens the drawer.
+        // refused, 2468 opens the drawer, and after closing it a wrong password is refused again.
         VendorServer server = VendorServer.start(80, Map.of("C100", "2468"));
         try {
             launch();
@@ -65,6 +82,29 @@
             enterPassword("<DEFAULT_LOCAL_PASSWORD>");
             waitForWrongPasswordToast();
             assertFalse(drawerOpen());
+
+            enterPassword("2468");
+            waitFor("the drawer to open", 10000, this::drawerOpen);
+
+            // The earlier success does not stop the server from judging the next attempt.
+            closeDrawer();
+            enterPassword("1357");
+            waitForWrongPasswordToast();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theServerJudgesThePasswordOfTheStoredCompany() {
+        presetTemplate(Constants.TEMPLATE_1);
+        prefs().edit().putString("company_id", "C100").commit();
+        // 9753 belongs to company C200, so it must not open the drawer for C100.
+        VendorServer server = VendorServer.start(80, Map.of("C100", "2468", "C200", "9753"));
+        try {
+            launch();
+            enterPassword("9753");
+            waitForWrongPasswordToast();
 
             enterPassword("2468");
             waitFor("the drawer to open", 10000, this::drawerOpen);
@@ -88,6 +128,18 @@
         } finally {
             server.stop();
         }
+        // The errors leave the gate usable: once the server holds C404, a wrong password is
+        // refused and the right one opens the drawer.
+        server = VendorServer.start(80, Map.of("C404", "2468"));
+        try {
+            enterPassword("1357");
+            waitForWrongPasswordToast();
+
+            enterPassword("2468");
+            waitFor("the drawer to open", 10000, this::drawerOpen);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
